The wiring in parseLiveData repeats the same few tag names many times over. The six giocatore child tags appear once for each formation, with only a starting field index that differs. The eight squadra1 and squadra2 tags are interleaved line by line, each pair differing only by one in its index. The eight cronaca text tags are listed one after another. Adding or renaming a field means editing several lines and keeping their indices lined up by hand, and a slipped index would quietly send a value into the wrong field. The wiring should say each tag list once, and what gets parsed must stay exactly the same.

parseLiveData builds an android.sax element tree and attaches one listener per tag. Three areas of it are the same statement copied with a different tag name and a different integer. The two formations each chain formazioneNElement.getChild("giocatore").getChild(tag) six times, and each tag gets a GiocatoreFieldListener. Those indices run 6 to 11 for formazione1 and 0 to 5 for formazione2. Each formation then has a FormazioneListener and a GiocatoreCopyListener. The two team subtrees of info are wired in sixteen interleaved lines, and the cronaca action has eight CronacaTextListener lines numbered 0 to 7.

The weakness is that the meaning sits in the integers, and nothing ties them to the tag names. In the formation block the tag order is the same for both teams and only the base index changes. Someone adding a seventh giocatore field would have to add two lines and work out two indices. Getting one wrong would not fail. It would just fill the wrong field of the shared giocatore object.

The squadra block follows a strict rule that the code never states. For the same tag, squadra1 always gets an even index and squadra2 gets that index plus one. This holds for idsquadra 0/1, squadra 2/3, allenatore 4/5, imgclassifica 6/7 and imgmaglia_grande 8/9 on the Squadra side. It also holds for modulo 6/7, reti 8/9 and retirig 10/11 on the Partita side. So one team offset of 0 or 1, added to a fixed base per tag, reproduces all sixteen listeners. I plan a static helper, bindSquadra, that takes the team's element, its Squadra, the shared Partita and that offset. It needs no parser state, so it can be static. The two calls pass infoElement.getChild("squadra1") with squadra and 0, then infoElement.getChild("squadra2") with squadra2 and 1. For example, reti under squadra2 gets a PartitaFieldListener with index 8 + 1 = 9 now, and 9 after the change too. imgclassifica under squadra1 gets a SquadraFieldListener with 6 + 0 = 6, as before.

For the formations, a helper named bindFormazione takes the formation element, its list, live, the FormazioneListener kind, the shared giocatore, the first field index and the GiocatoreCopyListener kind. The tag names go into a single constant array in the order of their offsets. A loop then attaches GiocatoreFieldListener(giocatore, firstField + i). formazione1 passes kinds 1 and 0 with first field 6. formazione2 passes kinds 0 and 1 with first field 0. As an example, numero sits at position 4 of the array. For formazione1 it gets 6 + 4 = 10, which is what the present line passes. For formazione2 it gets 0 + 4 = 4, which also matches. The copy listener needs the parser, so this helper is an instance method.

I considered one generic helper that takes a tag array and a listener factory and covers all three areas. The listeners have different types and constructors, though, and the file targets plain Java with raw collections. A factory interface would add more ceremony than it saves. Two small helpers and one loop fit the file's style better.

The cronaca action keeps its loop inline, because it is used once. A second constant array lists testo, minuto2, recupero, type, idgiocatore, nome_giocatore, idsquadra and data, and index i becomes the CronacaTextListener field. In the present lines idsquadra (6) and data (7) come after the photo listeners. In the array they simply follow nome_giocatore, so their indices stay 6 and 7. The two PhotoTextListener lines for media/photo/thumb2 and thumb1 stay as they are.

One detail matters for correctness: does calling getChild several times for the same name reach the same child element? In android.sax, getChild looks the name up among the existing children and creates one only if it is missing. So taking the giocatore element once in the helper and hanging several listeners off it gives the same tree as the repeated chains. The order in which listeners are set does not matter either, because each listener belongs to its element and not to a sequence. I still keep the present order: the formation end listener first, then the fields, then the giocatore end listener.

Callers see nothing new. The constructor, buildUrl, the public fields task, liveData and matchId, and the static dateFormat stay untouched. The listener classes in the package get the same constructor arguments as today. parseLiveData still returns the liveData field and still wraps any parse failure in a RuntimeException. The new constants and helpers are private, so no other file can depend on them.

The comment above the formation wiring still holds: both formations share one giocatore, formazione1 uses 6 to 11 and formazione2 uses 0 to 5, and each copy listener gets its own list. I keep it above the two calls, where it now explains the arguments. Each helper gets a short Javadoc that states the index rule it encodes. This matters most for the squadra offset, which before was only visible from the pattern of numbers.

Edge cases are few, because no runtime branch changes. A feed that lacks squadra2 or formazione1 simply never fires those listeners, the same as now. Listener objects for absent tags already exist in the present code too. The scratch objects stay single shared instances, so the later copy-and-clear behaviour of the end listeners is unaffected.

A useful test parses one fixed XML sample with both formations, both teams and several actions, and compares the resulting LiveData with the output of the current code. It should check that the formazione1 players carry the values from the 6 to 11 fields and the formazione2 players those from 0 to 5. The team names, coaches, moduli, goals and penalty goals must not swap between the two sides. Each cronaca item must keep its text, minute, stoppage time, type, player, team and date. Such a test would catch any off-by-one in the arrays or offsets.

The result is three tag lists that each appear once, and index arithmetic that sits in one place per kind. The whole wiring also becomes short enough to check against the feed's structure at a glance.

@@ -54,6 +54,14 @@
 	 */
 	public final LiveData liveData;
 	public final String matchId;
+	/**
+	 * Child tags of a giocatore, in the order of their field offsets within one formation.
+	 */
+	private final static String[] GIOCATORE_TAGS = { "idgiocatore", "nome", "posizione", "ruolo", "numero", "thumb2" };
+	/**
+	 * Text child tags of an azione, in the order of their cronaca field indices.
+	 */
+	private final static String[] CRONACA_TAGS = { "testo", "minuto2", "recupero", "type", "idgiocatore", "nome_giocatore", "idsquadra", "data" };
 	
 	/**
 	 * 
@@ -171,25 +179,11 @@
 		liveElement.setEndElementListener(new LiveCompletionListener(this, partita, info, live, cronaca, formazione1, formazione2));
 		liveElement.getChild("diretta").setEndTextElementListener(new LiveInfoTimeListener(info, 3));
 		
-		formazione1Element.setEndElementListener(new FormazioneListener(formazione1, live, 1));
 		// Both formations fill the same giocatore object: formazione1 uses field indices 6 to 11
 		// and formazione2 uses 0 to 5. Each giocatore end listener is given its own formation
 		// list.
-		formazione1Element.getChild("giocatore").getChild("idgiocatore").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 6));
-		formazione1Element.getChild("giocatore").getChild("nome").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 7));
-		formazione1Element.getChild("giocatore").getChild("posizione").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 8));
-		formazione1Element.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 9));
-		formazione1Element.getChild("giocatore").getChild("numero").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 10));
-		formazione1Element.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 11));
-		formazione1Element.getChild("giocatore").setEndElementListener(new GiocatoreCopyListener(this, formazione1, giocatore, 0));
-		formazione2Element.setEndElementListener(new FormazioneListener(formazione2, live, 0));
-		formazione2Element.getChild("giocatore").getChild("idgiocatore").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 0));
-		formazione2Element.getChild("giocatore").getChild("nome").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 1));
-		formazione2Element.getChild("giocatore").getChild("posizione").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 2));
-		formazione2Element.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 3));
-		formazione2Element.getChild("giocatore").getChild("numero").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 4));
-		formazione2Element.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new GiocatoreFieldListener(giocatore, 5));
-		formazione2Element.getChild("giocatore").setEndElementListener(new GiocatoreCopyListener(this, formazione2, giocatore, 1));
+		bindFormazione(formazione1Element, formazione1, live, 1, giocatore, 6, 0);
+		bindFormazione(formazione2Element, formazione2, live, 0, giocatore, 0, 1);
 		
 		
 		tempo.getChild("descrizione").setEndTextElementListener(new LiveInfoTimeListener(info, 0));
@@ -215,22 +209,8 @@
 		infoElement.getChild("data_ora").setEndTextElementListener(new PartitaFieldListener(partita, 5));
 		infoElement.getChild("url").setEndTextElementListener(new LiveInfoTimeListener(info, 5));
 		infoElement.getChild("autore").setEndTextElementListener(new LiveInfoTimeListener(info, 6));
-		infoElement.getChild("squadra1").getChild("idsquadra").setEndTextElementListener(new SquadraFieldListener(squadra, 0));
-		infoElement.getChild("squadra2").getChild("idsquadra").setEndTextElementListener((new SquadraFieldListener(squadra2, 1)));
-		infoElement.getChild("squadra1").getChild("squadra").setEndTextElementListener(new SquadraFieldListener(squadra, 2));
-		infoElement.getChild("squadra2").getChild("squadra").setEndTextElementListener(new SquadraFieldListener(squadra2, 3));
-		infoElement.getChild("squadra1").getChild("allenatore").setEndTextElementListener(new SquadraFieldListener(squadra, 4));
-		infoElement.getChild("squadra2").getChild("allenatore").setEndTextElementListener(new SquadraFieldListener(squadra2, 5));
-		infoElement.getChild("squadra1").getChild("modulo").setEndTextElementListener(new PartitaFieldListener(partita, 6));
-		infoElement.getChild("squadra2").getChild("modulo").setEndTextElementListener(new PartitaFieldListener(partita, 7));
-		infoElement.getChild("squadra1").getChild("reti").setEndTextElementListener(new PartitaFieldListener(partita, 8));
-		infoElement.getChild("squadra2").getChild("reti").setEndTextElementListener(new PartitaFieldListener(partita, 9));
-		infoElement.getChild("squadra1").getChild("retirig").setEndTextElementListener(new PartitaFieldListener(partita, 10));
-		infoElement.getChild("squadra2").getChild("retirig").setEndTextElementListener(new PartitaFieldListener(partita, 11));
-		infoElement.getChild("squadra1").getChild("imgclassifica").setEndTextElementListener(new SquadraFieldListener(squadra, 6));
-		infoElement.getChild("squadra2").getChild("imgclassifica").setEndTextElementListener(new SquadraFieldListener(squadra2, 7));
-		infoElement.getChild("squadra1").getChild("imgmaglia_grande").setEndTextElementListener(new SquadraFieldListener(squadra, 8));
-		infoElement.getChild("squadra2").getChild("imgmaglia_grande").setEndTextElementListener(new SquadraFieldListener(squadra2, 9));
+		bindSquadra(infoElement.getChild("squadra1"), squadra, partita, 0);
+		bindSquadra(infoElement.getChild("squadra2"), squadra2, partita, 1);
 		// Each evento fills the shared evento object and is closed by its own listener before the
 		// enclosing eventi closes.
 		eventiElement.setEndElementListener(new ElementEndListener(5, this, eventi, info));
@@ -240,16 +220,11 @@
 		// The action end listener receives the same cronacaItem and photo that the child listeners
 		// below fill, so these must stay single shared instances.
 		azione.setEndElementListener(new LiveCronacaEndListener(this, cronacaItem, partita, info, photo, cronaca));
-		azione.getChild("testo").setEndTextElementListener(new CronacaTextListener(cronacaItem, 0));
-		azione.getChild("minuto2").setEndTextElementListener(new CronacaTextListener(cronacaItem, 1));
-		azione.getChild("recupero").setEndTextElementListener(new CronacaTextListener(cronacaItem, 2));
-		azione.getChild("type").setEndTextElementListener(new CronacaTextListener(cronacaItem, 3));
-		azione.getChild("idgiocatore").setEndTextElementListener(new CronacaTextListener(cronacaItem, 4));
-		azione.getChild("nome_giocatore").setEndTextElementListener(new CronacaTextListener(cronacaItem, 5));
+		for (int i = 0; i < CRONACA_TAGS.length; i++) {
+			azione.getChild(CRONACA_TAGS[i]).setEndTextElementListener(new CronacaTextListener(cronacaItem, i));
+		}
 		azione.getChild("media").getChild("photo").getChild("thumb2").setEndTextElementListener(new PhotoTextListener(photo, 0));
 		azione.getChild("media").getChild("photo").getChild("thumb1").setEndTextElementListener(new PhotoTextListener(photo, 1));
-		azione.getChild("idsquadra").setEndTextElementListener(new CronacaTextListener(cronacaItem, 6));
-		azione.getChild("data").setEndTextElementListener(new CronacaTextListener(cronacaItem, 7));
 		// Any exception from the stream, the XML, a date parse or a cancelled task leaves this
 		// call and is rethrown as a RuntimeException. The caller then gets an exception instead of
 		// a return value.
@@ -264,4 +239,33 @@
 		// that were given this parser.
 		return liveData;
 	}
+	
+	/**
+	 * Wires one formation: its own end listener, one field listener per giocatore tag with indices
+	 * starting at firstField, and the giocatore end listener that copies into formazione.
+	 */
+	private void bindFormazione(Element formazioneElement, ArrayList formazione, Live live,
+			int formazioneKind, Giocatore giocatore, int firstField, int copyKind) {
+		formazioneElement.setEndElementListener(new FormazioneListener(formazione, live, formazioneKind));
+		Element giocatoreElement = formazioneElement.getChild("giocatore");
+		for (int i = 0; i < GIOCATORE_TAGS.length; i++) {
+			giocatoreElement.getChild(GIOCATORE_TAGS[i]).setEndTextElementListener(new GiocatoreFieldListener(giocatore, firstField + i));
+		}
+		giocatoreElement.setEndElementListener(new GiocatoreCopyListener(this, formazione, giocatore, copyKind));
+	}
+	
+	/**
+	 * Wires one squadra subtree of info. Every index is a per-tag base plus team, which is 0 for
+	 * squadra1 and 1 for squadra2, so the two teams alternate within both Squadra and Partita fields.
+	 */
+	private static void bindSquadra(Element squadraElement, Squadra squadra, Partita partita, int team) {
+		squadraElement.getChild("idsquadra").setEndTextElementListener(new SquadraFieldListener(squadra, team));
+		squadraElement.getChild("squadra").setEndTextElementListener(new SquadraFieldListener(squadra, 2 + team));
+		squadraElement.getChild("allenatore").setEndTextElementListener(new SquadraFieldListener(squadra, 4 + team));
+		squadraElement.getChild("modulo").setEndTextElementListener(new PartitaFieldListener(partita, 6 + team));
+		squadraElement.getChild("reti").setEndTextElementListener(new PartitaFieldListener(partita, 8 + team));
+		squadraElement.getChild("retirig").setEndTextElementListener(new PartitaFieldListener(partita, 10 + team));
+		squadraElement.getChild("imgclassifica").setEndTextElementListener(new SquadraFieldListener(squadra, 6 + team));
+		squadraElement.getChild("imgmaglia_grande").setEndTextElementListener(new SquadraFieldListener(squadra, 8 + team));
+	}
 }
